Make the lazy loading of change references and required-rule references in RuntimeDeclarativeClass all-or-nothing. Today, if loading fails part way through the class chain, whatever was gathered stays behind and the next attempt adds to it. Required-rule references are then listed twice, and two threads loading at once can cause the same thing. Callers that ask which rules require a decision rule get repeated entries. A failed or overlapping load must leave no trace in the results. Until a load has completed, lookups that do not trigger one should find nothing rather than a partial answer.

The weakness is in how collectChangeRefs gathers its results. It walks the class and its ancestors and calls collectChangeRefsForClass for each, and that method writes straight into mFilteredAtomicChangeRefs and mFilteredRequiredRuleRefs, the same fields that lookups read. Only after the whole walk does mLoadedChangeRefs become true. So the flag describes a complete load, while the maps can hold the remains of an incomplete one.

The comment beside the flag already spells out the retry: if an exception escapes, the flag stays false and the next accessor called with a thread runs collection again. That retry is reasonable, but nothing clears the maps first. The second pass starts from the first class again, on top of whatever the first pass managed to store.

For change references this is mostly harmless, because an entry is only considered when the property's list is missing or does not contain it. Required-rule references have no such protection; the comment above that section says outright that they are not checked for duplicates before they are added. Every repeated pass therefore appends another copy of each reference that the earlier pass reached.

Take a class A with an ancestor B, where A declares one required-rule reference R with purpose "RATE", and suppose processing B throws. Under the present lines the first pass leaves the "RATE" entry holding [R] and the flag false. The next call starts again at A, adds R once more, gets through B, and sets the flag. From then on the answer for that purpose is [R, R]. If B fails twice before succeeding, it is three copies.

Two threads can get there without any failure. collectChangeRefs takes no lock, so both can find the flag false and walk the chain at the same time. Both write to the same maps, and if the second finds the purpose map already created by the first, it adds its own R beside the existing one. Even the contains test for change references is a separate step from the add, so two threads can both pass it for the same entry.

The duplicates matter because the lists are consumed as they are. WalkingReference and DescribeUtils both call getRulesThatRequire, and ProcessingSupport and LegacyNetwork call getChangeRefsForProperty. A repeated entry probably means a rule followed twice or described twice; I would have to check each caller to know how much it costs, but none of them should have to filter its input.

The obvious small remedy is a contains check on the required-rule lists, matching the one for change references. I don't want to rely on it. It depends on how RequiredRuleReference defines equality, which I would have to check, and it still leaves half-built maps in the fields after a failure. It also does nothing about two threads passing the check together. Clearing the maps at the start of a pass is worse, since one thread could empty what another is still filling or has just finished.

The other candidate is making the whole of collectChangeRefs synchronized. That would stop overlapping passes, but the walk reaches out to the database and to the global and runtime class lookups, which may take locks of their own. Holding this object's monitor across all of that invites a lock-order problem with a thread that comes the other way. It would also leave the failure case untouched, because a lock does not undo partial writes.

So I let each pass own its results. collectChangeRefs creates two empty maps, hands them to collectChangeRefsForClass along with the class name, and every read and write during gathering goes to those. If anything throws, the maps are simply dropped with the stack frame. Once the chain is done, a short synchronized method, publishChangeRefs, puts both maps into the fields and then sets mLoadedChangeRefs. It calls nothing else, so its lock can't be part of a deadlock.

Two threads may still both do the walk, which is duplicated work, not duplicated results. publishChangeRefs returns at once when the flag is already true, so the first complete set wins and the later one is discarded. I prefer that to letting the last one overwrite: a caller that already holds a list from the published maps keeps holding the one that stays in use.

The two fields become volatile. Anyone who sees the flag true also sees the maps written before it, but a lookup that reads a map without having seen the flag could otherwise pick up a reference through a data race. The order inside publishChangeRefs, maps first and flag last, keeps the existing meaning of the flag. Both fields still start as empty maps, so they are never null.

Running the same example under the new lines, the first pass puts R in its own map, B throws, and the fields stay empty with the flag false. The second pass starts from empty maps, finds R once, finishes B and publishes [R]. With two threads, each builds its own [R] and one of them is stored. There is one difference a caller could notice: a lookup that doesn't start loading itself, probably one made without a thread, now finds nothing while a load is running or after one failed, where it could previously see part of the data.

Dependency recording is deliberately left out of this. collectChangeRefsForClass still records the visited class in mDependencies directly. That map is keyed by class name, so a repeated pass cannot list a class twice, and keeping the dependency after a failed pass errs towards noticing an invalid class, which is the safe direction. The exception itself still escapes as before, and the thread's flags are still put back in the finally block.

A test should make the lookup for an ancestor throw once, call getRulesThatRequire, then call it again and expect each reference exactly once. Between the two calls, getRequiredRulesCount should still report that nothing is loaded. A second case should hold two threads inside the walk together and check that both get the same single-entry list. An ordinary load that succeeds first time should give the same entries in the same order as today, since the walk and its filters are unchanged.

@@ -84,15 +84,17 @@
 	 */
 	private final Map mDependencies = new ConcurrentHashMap();
 	/**
-	 * Property name mapped to a list of AtomicChangeReference entries; filled only by
-	 * collectChangeRefs.
-	 */
-	private Map mFilteredAtomicChangeRefs = new ConcurrentHashMap();
+	 * Property name mapped to a list of AtomicChangeReference entries. Stays empty until
+	 * publishChangeRefs swaps in the map built by a complete collectChangeRefs pass; volatile, so
+	 * a reader that has not seen the flag still gets a safely published map.
+	 */
+	private volatile Map mFilteredAtomicChangeRefs = new ConcurrentHashMap();
 	/**
 	 * Upper-level key is the required-rule purpose, inner key the required rule's object class,
-	 * and the value is a list of RequiredRuleReference entries.
-	 */
-	private Map mFilteredRequiredRuleRefs = new ConcurrentHashMap();
+	 * and the value is a list of RequiredRuleReference entries. Swapped in by publishChangeRefs
+	 * in the same way as mFilteredAtomicChangeRefs.
+	 */
+	private volatile Map mFilteredRequiredRuleRefs = new ConcurrentHashMap();
 
 	/**
 	 * Trigger action mapped to the legacy forms of trigger rules with that action; the action
@@ -105,8 +107,9 @@
 	private final List mIndexes = Collections.synchronizedList(new ArrayList());
 
 	/**
-	 * Set to true only after collectChangeRefs has walked the whole class chain; volatile, so
-	 * other threads see the write.
+	 * Set to true only by publishChangeRefs, after collectChangeRefs has walked the whole class
+	 * chain and both reference maps are in place; volatile, so a thread that sees true also sees
+	 * the complete maps.
 	 */
 	private volatile boolean mLoadedChangeRefs = false;
 
@@ -441,9 +444,14 @@
 			String sCurrentClass = mGlobalRef.getClassName();
 			final Iterator iterAncestors = aThread.getDatabase().getClassDef(sCurrentClass).getAncestorIter();
 
+			// This pass gathers into maps of its own. If it fails they are simply dropped, and a
+			// pass running at the same time on another thread never sees them.
+			final Map mapAtomicChangeRefs = new ConcurrentHashMap();
+			final Map mapRequiredRuleRefs = new ConcurrentHashMap();
+
 			do
 			{
-				collectChangeRefsForClass(aThread,sCurrentClass);
+				collectChangeRefsForClass(aThread,sCurrentClass,mapAtomicChangeRefs,mapRequiredRuleRefs);
 
 				if ( iterAncestors.hasNext() )
 					sCurrentClass = ((ClassDefinition) iterAncestors.next()).getName();
@@ -460,9 +468,10 @@
 			CpuTimerFactory.release(ctEnd);
 			CpuTimerFactory.release(ctStart);
 
-			// Set only after every class has been processed. If an exception escapes, the flag
-			// stays false, and the next accessor called with a thread runs collection again.
-			mLoadedChangeRefs = true;
+			// Reached only after every class has been processed. If an exception escapes, nothing
+			// is published and the flag stays false, so the next accessor called with a thread
+			// runs collection again from empty maps.
+			publishChangeRefs(mapAtomicChangeRefs,mapRequiredRuleRefs);
 
 			if ( oLog.isDebugEnabled() )
 				oLog.debug(toString());
@@ -475,9 +484,32 @@
 	}
 
 	// -----------------------------------------------------
+	// ** METHOD: publishChangeRefs
+	// -----------------------------------------------------
+	private synchronized void publishChangeRefs ( Map aAtomicChangeRefs, Map aRequiredRuleRefs )
+	{
+		// Threads may collect at the same time, each into its own maps. The first complete pass
+		// wins and later ones are discarded, so lists already handed out remain the stored ones.
+		// The lock covers only these assignments and is never held while classes are looked up.
+		if ( mLoadedChangeRefs )
+			return;
+
+		mFilteredAtomicChangeRefs = aAtomicChangeRefs;
+		mFilteredRequiredRuleRefs = aRequiredRuleRefs;
+
+		// Must stay last: the flag tells readers that both maps are complete.
+		mLoadedChangeRefs = true;
+	}
+
+	// -----------------------------------------------------
 	// ** METHOD: collectChangeRefsForClass
 	// -----------------------------------------------------
-	private void collectChangeRefsForClass ( PRThreadImpl aThread, String aOnClass )
+	/**
+	 * Adds the references declared on one class to the two maps of the running pass; the fields
+	 * read by the accessors are not touched here.
+	 */
+	private void collectChangeRefsForClass ( PRThreadImpl aThread, String aOnClass,
+											 Map aAtomicChangeRefs, Map aRequiredRuleRefs )
 	{
 		// Records the dependency here as well, so the chain is in mDependencies even if
 		// resolveRules never reached a class.
@@ -501,7 +533,7 @@
 				final AtomicChangeReference acrEntry = (AtomicChangeReference)iterRules.next();
 				final String sRuleInsKey = acrEntry.getRuleInsKey();
 
-				List lstInterestedRules = (List)mFilteredAtomicChangeRefs.get(sPropertyName);
+				List lstInterestedRules = (List)aAtomicChangeRefs.get(sPropertyName);
 				// A reference already in this property's list is not added again.
 				if ( (lstInterestedRules == null) || (!lstInterestedRules.contains(acrEntry)) )
 				{
@@ -520,7 +552,7 @@
 						if ( lstInterestedRules == null )
 						{
 							lstInterestedRules = Collections.synchronizedList(new ArrayList());
-							mFilteredAtomicChangeRefs.put(sPropertyName,lstInterestedRules);
+							aAtomicChangeRefs.put(sPropertyName,lstInterestedRules);
 						}
 						lstInterestedRules.add(acrEntry);
 					}
@@ -529,7 +561,8 @@
 		}
 
 		// Unlike change references, required-rule references are not checked for duplicates before
-		// they are added.
+		// they are added. aRequiredRuleRefs is empty when a pass starts, so repeating a pass does
+		// not list a reference twice.
 		final Map mapRequiredRules = gdcRef.getRequiredRuleReferences();
 		final Iterator iterRequiredRulesLists = mapRequiredRules.values().iterator();
 		while ( iterRequiredRulesLists.hasNext() )
@@ -550,11 +583,11 @@
 				{
 					// Keyed by the purpose exactly as getRequiredRulePurpose returns it;
 					// getRulesThatRequire looks it up upper-cased.
-					Map mapRequiredPurposes = (Map)mFilteredRequiredRuleRefs.get(rrrEntry.getRequiredRulePurpose());
+					Map mapRequiredPurposes = (Map)aRequiredRuleRefs.get(rrrEntry.getRequiredRulePurpose());
 					if ( mapRequiredPurposes == null )
 					{
 						mapRequiredPurposes = new ConcurrentHashMap();
-						mFilteredRequiredRuleRefs.put(rrrEntry.getRequiredRulePurpose(),mapRequiredPurposes);
+						aRequiredRuleRefs.put(rrrEntry.getRequiredRulePurpose(),mapRequiredPurposes);
 					}
 
 					List lstResovedRequiringRules = (List)mapRequiredPurposes.get(rrrEntry.getRequiredRuleObjClass());
